The degree lamp on an exercise card only responds to six exact texts: "0", "20", "40", "60", "80" and "100". Any other degree, such as "50" or "20.0", leaves the previous picture in place and still shows it, so the learner can see a level that does not belong to the word.

Any numeric degree should show the lamp for the highest level it has reached, with values outside 0 to 100 treated as the nearest end. The six existing values must keep their pictures, and text that is not a number should behave as it does today.

The setChengdu method compares danciDegree.degree with six string literals, one after another, and each match sets its own picture, from deng_1 for "0" up to deng_6 for "100". There is no final else. After the chain the image is made visible whatever happened, so a degree that matches nothing still puts a lamp on screen.

The cause is that a quantity is treated as a label. The six literals are evenly spaced points on a scale from 0 to 100, but the code knows nothing of the space between them, nor of another spelling of the same number. If "80" arrives first and "50" next, the card goes on showing deng_5. If "50" is the first degree to arrive, the card reveals whatever picture the image view already holds, which probably comes from the layout. In both cases the lamp looks like a valid reading and is not one.

I want to read the degree as a number and derive a level from it. The pictures go into an array ordered from lowest to highest, and the level is the index into it. Since the steps are 20 apart, dividing by 20 and dropping the fraction gives the index directly. The six branches then become one lookup, and the order of the pictures is stated in a single place.

Rounding down is a deliberate choice over rounding to the nearest step. A lamp reads as a level the learner has reached, and with nearest rounding a degree of "90" would light the final lamp before the word is fully learned. Rounding down keeps deng_6 for 100 and above. The other route the present code suggests is a longer chain with more literals, or a final else with a default picture. The first never covers every value, and the second would show the same lamp for "50" and "90".

Concretely, "50" matches none of the six literals today, so the picture does not change. With the new reading, 50 divided by 20 is 2.5, the level is 2 and the card shows deng_3, the same picture as "40". The text "20.0" also matches nothing today, while afterwards it gives level 1 and deng_2, just as "20" does. The six known values divide to exactly 0, 1, 2, 3, 4 and 5, so each keeps the picture it has now.

I parse as a double instead of an int because a percentage can easily carry a decimal part, and an integer parse would reject "33.3" and leave the stale picture in place again. Whether the data source really sends such values still has to be checked, but accepting them costs nothing. The level is then clamped to the array, so "120" shows deng_6 and "-5" shows deng_1, and no numeric input can produce an index outside the array.

Text that is not a number needs its own answer, because level 0 would claim that the word is at the bottom of the scale. I use a marker value of -1 for it, and setChengdu skips the picture when it sees that marker. The visibility call stays after it, so such a degree keeps the current picture and shows it, as today. "NaN" needs an explicit check, since the double parser accepts it and the cast to int would turn it into 0. A null degree fails with a NullPointerException now and still does, because the double parser throws that for null and I only catch NumberFormatException.

Four pages extend this view, among them WordExerciseRedirectPage and WushiyinEntryPage, so they all gain the finer reading together. The signature of setChengdu does not change, and the new constants and the helper are private, so nothing in those pages should need touching. The class comment says that setChengdu picks one of six degree images. That remains true but no longer says enough, so it should mention the highest level reached. The comment about exact string matches becomes false and has to go.

A test should pin the six existing values to their pictures first, since they are what must not move. Then come the borders: "19.9" stays on deng_1 and "99" on deng_5, while "100" and "120" both give deng_6. Finally, sending "80" followed by "abc" should leave deng_5 in place with the image visible, and "NaN" should behave the same way. The level calculation depends only on the text, so the view is needed only to confirm the picture and its visibility.

@@ -2,7 +2,7 @@
  * A card view that shows a question's stem and sends the hosting BaseStudyActivity to its next
  * page when the card is tapped; it hides that activity's action button on creation. isChecked
  * reports the public answered flag, which nothing here sets, and setChengdu picks one of six
- * degree images.
+ * degree images, the one for the highest level that the numeric degree has reached.
  */
 package app.databinding;
 
@@ -17,6 +17,18 @@
 
 public abstract class ExerciseFrameView<T extends QuestionItem> extends FrameLayout
         implements CityCallback<DanciDegree>, Checkable, TopicIdProvider, NextPageHolder {
+    // Degree images from the lowest level to the highest; each level is DEGREE_STEP above the last.
+    private static final int[] CHENGDU_IMAGES = {
+            R.mipmap.deng_1,
+            R.mipmap.deng_2,
+            R.mipmap.deng_3,
+            R.mipmap.deng_4,
+            R.mipmap.deng_5,
+            R.mipmap.deng_6
+    };
+    private static final int DEGREE_STEP = 20;
+    private static final int UNREADABLE_LEVEL = -1;
+
     private FxfsLayoutBinding binding;
     protected T topic;
 
@@ -49,20 +61,11 @@
     //  设置成度.
     @Override
     public void setChengdu(DanciDegree danciDegree) {
-        // Only exact string matches change the image; an unmatched degree keeps the old image, but
-        // the image is still made visible below.
-        if (danciDegree.degree.equals("0")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_1);
-        } else if (danciDegree.degree.equals("20")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_2);
-        } else if (danciDegree.degree.equals("40")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_3);
-        } else if (danciDegree.degree.equals("60")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_4);
-        } else if (danciDegree.degree.equals("80")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_5);
-        } else if (danciDegree.degree.equals("100")) {
-            binding.chengduImage.setImageResource(R.mipmap.deng_6);
+        // A degree that is not a number keeps the old image, but the image is still made visible
+        // below.
+        int level = levelOf(danciDegree.degree);
+        if (level != UNREADABLE_LEVEL) {
+            binding.chengduImage.setImageResource(CHENGDU_IMAGES[level]);
         }
         binding.chengduImage.setVisibility(VISIBLE);
     }
@@ -71,4 +74,20 @@
     public int getTopicId() {
         return topic.getId();
     }
+
+    // Index into CHENGDU_IMAGES of the highest level reached, or UNREADABLE_LEVEL if the text is
+    // not a number. Degrees beyond either end of the scale count as that end.
+    private static int levelOf(String degree) {
+        double value;
+        try {
+            value = Double.parseDouble(degree);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LEVEL;
+        }
+        if (Double.isNaN(value)) {
+            return UNREADABLE_LEVEL;
+        }
+        int level = (int) (value / DEGREE_STEP);
+        return Math.max(0, Math.min(level, CHENGDU_IMAGES.length - 1));
+    }
 }
